The dialog-dismiss listener spells out the same four-step sequence thirteen times: read the dialog, maybe read a static constant, null-check, dismiss. The only real difference between actions is which constant, if any, gets read first. That difference is buried in the repetition. Any change to how dismissal works has to be made in thirteen places, and one missed branch would quietly make one action behave differently. The constructor also wraps a plain assignment in a switch that has only a default label. The listener should state the dismissal once and show the per-action difference plainly. Every action must behave exactly as it does today.

Today `onClick` switches on `action` and gives every value its own braced block. For 0 to 5 the block copies `this.dialog` into a local, reads `EditorActivity.DEFAULT_INDEX` into an unused local, calls `Intrinsics.checkNotNullParameter(dialog, "$alertDialog")`, dismisses and returns. For 6 to 11 the block does the same without the static read. The default block reads `MyWorkFragment.DEFAULT_FLAG` instead. That is thirteen copies of the ending, and a reader has to compare them by eye to find out that only the static read varies. The header comment already says so in words, which shows how much the code hides the one fact that matters.

The duplication is a real maintenance hazard, not just a matter of looks. This listener is shared widely. Some callers pass a literal action: 4 from `EditorClickListener2`, 6 and 9 from `ActionClickListener`, 7 from the adapter, and 8 and 11 from `DialogClickListener2`. `ClickListenerBinder` forwards whatever action it was handed. If the dismissal ever needs to change, for example to check `isShowing` first or to run something after closing, every block would need the same change. Missing one would give one caller a subtly different dialog behaviour, and nothing in the structure would point to it.

The constructor has a smaller version of the same awkwardness. It assigns `this.action` and then runs `switch (action)` with a lone `default:` label that assigns `this.dialog`. A switch with no cases is just an unconditional statement that looks conditional. Its Javadoc has to explain that, and the Javadoc on `dialog` talks about "the constructor's only branch". I want the constructor to assign both fields directly, and both comments to say so plainly.

For `onClick`, the shape I want is one local copy of `this.dialog`, then a switch whose only job is the optional static read, then a single null check and a single `dismiss()` after the switch. The switch keeps grouped labels: 0 through 5 fall into one block that reads `EditorActivity.DEFAULT_INDEX`, 6 through 11 share a bare `break`, and `default` reads `MyWorkFragment.DEFAULT_FLAG`. Each block ends with `break` rather than `return`, so control always reaches the shared ending.

I considered folding the choice into an if/else on ranges, something like `action >= 0 && action <= 5` and then `action > 11 || action < 0`. It would be shorter. But the file thinks in switch terms already, and the comments talk about "cases 6 to 11" and a default that "catches 12 and every other value". Grouped case labels keep that vocabulary, and they keep the bounds exact without any range comparisons that could be off by one. I also considered a separate private helper for the static read. With only three outcomes, the switch inline in `onClick` is easier to follow than a jump to another method.

I also thought about dropping the static reads, since their values are never used. I won't. The existing comments say the reads are there because touching a static field forces the JVM to initialize `EditorActivity` or `MyWorkFragment` if that has not happened yet. I can't rule out that some of those static initializers matter, and the task is to keep behaviour identical. The reads stay, in the same groups, and the existing comment about class initialization moves with the EditorActivity read.

Ordering is the subtle part. In every current block the static read happens before `checkNotNullParameter`, and the field is copied into a local before either. In the new shape the local copy comes first, the switch (and so the static read) second, then the null check, then `dismiss()`. `dialog` is a final field set once in the constructor, so copying it before or after the static read makes no difference to the value. What does matter is that the static read still precedes the null check. Two things depend on that. If a class initializer throws, that error surfaces before any null check fails, as it does today. And a null dialog still triggers that class initialization before it fails. Both stay true because the switch sits entirely before the check.

Some examples make the behaviour concrete. With action 4 today, case 4 copies the dialog, reads `EditorActivity.DEFAULT_INDEX`, checks for null and dismisses. Under the new shape, 4 falls through the 0–5 labels into the block that reads `EditorActivity.DEFAULT_INDEX`, breaks, and then the shared check and `dismiss()` run. Same read, same check, same call. With action 8, today case 8 skips any static read, and afterwards it hits the bare `break` in the 6–11 group and goes straight to the check. With action 12 or -1, both today and afterwards the default block reads `MyWorkFragment.DEFAULT_FLAG` before dismissing.

Other edge cases follow from the same structure. A negative or very large action still lands in `default`, because no label covers it; `ClickListenerBinder` passes arbitrary values, so this matters. A null dialog still fails in `Intrinsics.checkNotNullParameter` with the parameter name `"$alertDialog"`, since that literal is kept exactly. Construction still never fails for any action or a null dialog, because the constructor only assigns. `view` remains unused.

The locals `DEFAULT_INDEX` and `DEFAULT_FLAG` stay inside their own braced case blocks. Declaring them in the bare switch body would make their scope span the other labels, which is legal in Java but confusing. With braces, each name is visible only where it is read, just as in the per-case blocks today. The unused-local pattern is unchanged.

Several comments have to change. The file header says the branches differ only in which constant they read. That is still true, but it should now say the shared ending is written once and the action only picks the read. The class Javadoc says the action "selects one of 13 variants", which will be wrong once there are only three distinct paths; it should say the action only chooses which constant is read first. The `action` field comment talks about picking a branch and about values outside 0 to 11 going to the default branch. I'll reword it to say what the choice now decides, and that those values take the same path as 12. The `onClick` Javadoc absorbs the note that a null dialog fails on click rather than at construction. A short comment stays beside the null check, saying it throws before dismiss is reached.

Nothing public changes. `action` and `dialog` stay public final fields with the same types. The constructor signature is untouched, so every call site compiles and behaves as before. The class stays final and keeps implementing `View.OnClickListener`. No new imports are needed, since `EditorActivity`, `MyWorkFragment` and `Intrinsics` are all still used.

A test should pin down the equivalence rather than the new shape. For a representative action from each group, for example 0, 5, 6, 11, 12 and -1, clicking should call `dismiss()` on the dialog exactly once. A null dialog should throw from the Kotlin intrinsic for each group, not at construction. Constructing with any action, including negative ones and `Integer.MAX_VALUE`, should succeed and expose the same `dialog` and `action`. Class-initialization order is hard to observe in a unit test. There, a careful reading that the switch sits wholly before the check has to do most of the work.

The result is a listener where the dismissal is written once and the per-action difference sits in one short, labelled switch. The constructor says what it does without a fake branch. The next person who needs to change how these dialogs close will change one line, and every caller will get the change at once.

@@ -1,8 +1,8 @@
 /*
  * Dismisses the AlertDialog handed to the constructor when the clicked view is tapped. Every
  * action value, whether 0 to 11 or any other, ends the same way: the stored dialog is null-checked
- * through Kotlin's Intrinsics and then dismissed. The branches differ only in which static
- * constant, if any, they read first.
+ * through Kotlin's Intrinsics and then dismissed. That shared ending is written once; the action
+ * only decides which static constant, if any, is read before it.
  */
 package app.listeners;
 
@@ -15,132 +15,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dismisses the given dialog; the action selects one of 13 variants.
+ * Dismisses the given dialog; the action only selects which static constant is read first.
  */
 public final class DialogDismissListener2 implements View.OnClickListener {
 
     /**
-     * Fixed at construction and read only by onClick to pick a branch; values outside 0 to 11 fall
-     * to the default branch.
+     * Fixed at construction and read only by onClick to choose which static constant, if any, is
+     * read before dismissing; values outside 0 to 11 take the same path as 12.
      */
     public final int action;
     /**
-     * Set in the constructor's only branch, so every instance holds the dialog it was built with,
-     * whatever its action.
+     * Assigned unconditionally in the constructor, so every instance holds the dialog it was built
+     * with, whatever its action.
      */
     public final AlertDialog dialog;
 
     /**
-     * The switch has no case labels, only default, so the dialog is stored for any action,
-     * negative or out of range included.
+     * The dialog is stored for any action, negative or out of range included.
      */
     public DialogDismissListener2(AlertDialog dialog, int action) {
         this.action = action;
-        switch (action) {
-            default:
-                this.dialog = dialog;
-        }
+        this.dialog = dialog;
     }
 
     /**
-     * The clicked view is ignored; the result depends only on the stored dialog.
+     * The clicked view is ignored; the result depends only on the stored dialog. The action only
+     * decides which static constant, if any, is read before the shared null check and dismissal,
+     * so a null dialog still fails after that read, on click rather than at construction.
      */
     @Override
     public final void onClick(View view) {
+        AlertDialog dialog = this.dialog;
         switch (action) {
-            case 0: {
-                AlertDialog dialog = this.dialog;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // Reading a static field of EditorActivity makes the JVM initialize that class
                 // first if it has not run yet; the value itself is not used afterwards.
                 int DEFAULT_INDEX = EditorActivity.DEFAULT_INDEX;
-                // Throws before dismiss is reached if the dialog was null, so a null dialog fails
-                // on click rather than at construction.
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
+                break;
             }
-            case 1: {
-                AlertDialog dialog = this.dialog;
-                int DEFAULT_INDEX = EditorActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
-            }
-            case 2: {
-                AlertDialog dialog = this.dialog;
-                int DEFAULT_INDEX = EditorActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
-                AlertDialog dialog = this.dialog;
-                int DEFAULT_INDEX = EditorActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
-                AlertDialog dialog = this.dialog;
-                int DEFAULT_INDEX = EditorActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
-            }
-            case 5: {
-                AlertDialog dialog = this.dialog;
-                int DEFAULT_INDEX = EditorActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
-            }
-            // Cases 6 to 11 skip the static read and go straight to the null check and dismiss.
-            case 6: {
-                AlertDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
-            }
-            case 7: {
-                AlertDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
-            }
-            case 8: {
-                AlertDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
-            }
-            case 9: {
-                AlertDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
-            }
-            case 10: {
-                AlertDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
-            }
-            case 11: {
-                AlertDialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                return;
-            }
+            // Cases 6 to 11 read no static constant and go straight to the null check and dismiss.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                break;
             // Catches 12 and every other value not matched above.
             default: {
-                AlertDialog alertDialog = this.dialog;
                 // This branch reads a constant from MyWorkFragment instead, which likewise
                 // initializes that class on first use.
                 int DEFAULT_FLAG = MyWorkFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
-                alertDialog.dismiss();
-                return;
+                break;
             }
         }
+        // Throws before dismiss is reached if the dialog was null.
+        Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
+        dialog.dismiss();
     }
 }
